decodeBytes returns one string in which properly decoded text and the stand-in text for undecodable bytes are mixed, and nothing tells the two apart. If the input happens to contain literal text that looks like such a stand-in, the result is ambiguous. Callers should be able to pass a BitSet along with the byte array and get back, for each character of the returned string, whether it stands in for an undecodable byte. The set should describe only the latest call. Existing calls with just the array must keep returning the same text.

decodeBytes builds its result in a single StringBuilder, and several kinds of material go into it. Some of it is text that a charset decoded. The rest comes from decodeByte, which is called for a single byte that isSpecial turns down, for the lead byte of a run that the charset rejects, and for the bytes that follow that lead. Once these pieces are appended, the boundary between them is gone. The method returns sb.toString() and nothing else.

That is a real gap for anyone who wants to do more than print the string. The rendering of a byte is ordinary text, so input that spells out the same characters decodes to the same result as input that holds the raw byte. A caller cannot dim the rendered parts in a view, count them, or decide that the data is not really text, without guessing from the shape of the string. The information does exist at the moment of each append, and it only has to be kept.

The first question is what to report: byte positions in the input or character positions in the output. The ambiguity sits in the returned string, so I report character positions. Byte positions would leave the caller to work out where each byte landed, and that depends on how many characters every earlier run and every earlier rendering produced. Character positions fit charAt and substring directly.

The second question is the form. decrypt already hands its result out through an argument, so an argument filled by the method is familiar here. A BitSet suits the job because the marked characters come in stretches, and nextSetBit with nextClearBit walks those stretches without further code. A result class holding both text and marks would also work, but it adds a type for two values. Putting delimiters into the text would alter the string and could collide with the data all over again.

I keep the one-argument decodeBytes and let it call the new form with a throwaway BitSet. The alternative is a nullable argument and a null test at each place that renders a byte, which is noisier than one small allocation per call. With this arrangement there is a single walk over the bytes, so the two forms cannot drift apart. The signature that callers use today stays as it is, and so does the text they receive.

The shared counters need care. The header comment says that helpers advance guard and guardCopy and that several of them branch or throw on parity, so results depend on call order. This rules out any scheme that decodes twice and compares, or that asks isSpecial again to classify a byte after the fact. My version calls decodeByte exactly where it is called now, once per rendered byte, and the marking only reads sb.length() and sets bits. The counters see the same sequence as before.

The three appends need the same treatment, so I put it in a private helper, appendRendered. It notes the length of sb, appends decodeByte(b), and marks from the old length up to the new one. Measuring the builder means that I never assume how long a rendering is. If a rendering were empty, the range would be empty too, and BitSet.set accepts that without marking anything.

Take a first example where sb already holds "AB", then comes a byte that isSpecial turns down, then something that decodes to "C". Suppose, purely for illustration, that decodeByte gives five characters r for that byte. Today the caller gets "AB" + r + "C" and no hint that the middle is special. With the new form the string is identical, start is 2, the length after the append is 7, and bits 2 to 6 are set. The "C" at index 7 stays clear, because the charset path never touches the set.

A second example is a run that the charset rejects at the very start of the input. The lead byte bArr2[0] is rendered first and consumed starts at 1. If one following byte b2 is rendered as well, consumed becomes 2. With the same assumed five characters each, today's result is a ten-character string that says nothing about its origin. Under the new lines the two calls mark 0 to 4 and 5 to 9, which a caller sees as one stretch from 0 to 9. I think merging is right, since the question is only whether a character is real text.

Reuse of the set deserves a decision. If a caller passes the same BitSet for several arrays and the marks simply pile up, a bit from an earlier, longer text could flag a good character in a later one. So the method clears the set before it starts. An empty array then yields an empty string and an empty set. Characters outside the basic plane take two chars in a String, and because the indices are char positions they line up with that without special handling.

Exceptions stay as they are. When a parity check throws ArithmeticException, no text is returned, and the BitSet may hold marks for the part already walked. I do not try to undo them, because there is no string for them to describe, but the comment on the new form says that the marks count only after a normal return. The header comment also gains a sentence on the second form.

A test should run both forms on the same bytes from the same starting values of guard and guardCopy and check that the strings are equal. It should check that text decoded by the charset leaves the set empty, that a lone undecodable byte between good characters marks exactly its own stretch, and that a rejected run marks both the lead and the rendered followers. One more case should pass a set with stale high bits and confirm that they are gone. These tests probably need the Android classes available, since the rendering goes through platform calls.

@@ -3,8 +3,9 @@
  * substitution and then applies an XOR mask, working under a lock shared through DecodeState.
  * decodeBytes walks a byte array and sorts each lead byte with byteKind and bitAt. It decodes
  * multi-byte runs with a charset whose name decrypt produces, and falls back to decodeByte for
- * other bytes. Every helper advances the shared guard and guardCopy counters, and several branch
- * or throw on their parity, so results depend on the order of calls across these methods.
+ * other bytes. A second form of decodeBytes also marks which characters of the text came from that
+ * fallback. Every helper advances the shared guard and guardCopy counters, and several branch or
+ * throw on their parity, so results depend on the order of calls across these methods.
  */
 package com.a.b.a.b;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 public final class StringDecoder {
     /**
@@ -111,7 +113,33 @@
     }
 
     // Decodes multi-byte sequences with a charset; bytes that cannot be decoded are rendered by decodeByte.
+    // The text alone does not show which characters were rendered; the form with a BitSet does.
     public static String decodeBytes(byte[] bArr) {
+        // The marks are collected and dropped here, so that both forms share one walk over the
+        // bytes and move the counters in the same way.
+        return decodeBytes(bArr, new BitSet());
+    }
+
+    /**
+     * Decodes like decodeBytes(byte[]) and also reports which characters of the returned text are
+     * decodeByte renderings and not charset output.
+     *
+     * After a normal return, bit n of rendered is set exactly when the char at index n of the text
+     * came from decodeByte. The indices are char positions in the returned String, as charAt and
+     * substring use them, and not byte positions in bArr. Renderings that follow each other
+     * directly form one stretch, so nextSetBit and nextClearBit find the start and end of each
+     * rendered part.
+     *
+     * Marks from an earlier use of rendered are cleared first. If the call throws, there is no
+     * text for the marks to describe, and they should be ignored.
+     *
+     * @param bArr     the bytes to decode
+     * @param rendered receives the marks; its previous content is lost
+     * @return the same text that decodeBytes(byte[]) gives for bArr
+     */
+    public static String decodeBytes(byte[] bArr, BitSet rendered) {
+        // A stale bit beyond the new marks would flag a correctly decoded char.
+        rendered.clear();
         StringBuilder sb = new StringBuilder();
         int i = 0;
         // i is the read position, and every branch that finishes advances it by at least one byte.
@@ -123,7 +151,7 @@
             // Only bytes whose kind is -1 reach this branch and are rendered one at a time. Kind-0
             // bytes go through the charset path below.
             if (!isSpecial(b)) {
-                sb.append(decodeByte(b));
+                appendRendered(sb, b, rendered);
                 i++;
                 int i4 = guardCopy + 107;
                 guard = i4 % 128;
@@ -150,7 +178,7 @@
                     // The lead byte is rendered alone, then the following run bytes one by one,
                     // until a byte that isSpecial accepts. That byte is left to start the next
                     // iteration.
-                    sb.append(decodeByte(bArr2[0]));
+                    appendRendered(sb, bArr2[0], rendered);
                     int consumed = 1;
                     for (int i5 = 1; i5 < min; i5++) {
                         int i6 = guardCopy + 99;
@@ -168,7 +196,7 @@
                         int i7 = guardCopy + 47;
                         guard = i7 % 128;
                         int i8 = i7 % 2;
-                        sb.append(decodeByte(b2));
+                        appendRendered(sb, b2, rendered);
                         consumed++;
                     }
                     // Only the lead byte plus the bytes actually rendered are skipped; e.g. a
@@ -178,6 +206,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the decodeByte form of b to sb and marks every char that this adds. The marked range
+     * is measured on sb itself, so it holds for a rendering of any length; e.g. five chars added
+     * to a text of length 2 set bits 2..6.
+     */
+    private static void appendRendered(StringBuilder sb, byte b, BitSet rendered) {
+        int start = sb.length();
+        // decodeByte moves the shared counters, so it is called exactly once per rendered byte.
+        sb.append(decodeByte(b));
+        rendered.set(start, sb.length());
     }
 
     /**
